In the message settings screen, tapping an app only flips its checkmark. The app stays under whichever header it was loaded under. So an app just chosen for hiding still sits under "allowed", and an app just released still sits under "hide". If nothing was hidden when the screen opened, there is no hide header at all, so the new choice has nowhere to show. The list should regroup as the user taps: a tapped app moves straight to the other group. The hide header should appear once any app is hidden and disappear once none is.

Today the background task does two jobs at once. It scans the launcher apps and also builds the two AppGroupItem headers, deciding membership from the saved set that AdPolicy.getHiddenMessageApps returns. onPostExecute then hands those finished groups to mFlexibleAdapter.updateDataSet. After that, nothing ever revisits the grouping. onItemClick flips the tapped AppInfo's selected flag and calls notifyItemChanged(i) on that one row. The row redraws, but it stays inside the group it was born in.

That causes the visible problem. The group headers are the screen's main statement of which apps are hidden and which are allowed, and after the first tap they can be wrong. There is a second, worse case. The hidden header is only added when hiddenPackages.size() > 0, so on a fresh install the user sees only the allowed group. Every app they pick stays under "allowed", and the screen never shows that anything will be hidden until they leave and come back.

The root cause is that the grouping is computed once, from the saved set, inside doInBackground. The in-memory selected flags never feed back into it. To fix this I want the grouping to be derived from the selected flags rather than from the saved set, and derived again whenever a flag changes. The saved set still decides each flag's initial value during the scan, and it only does that.

So I split the work. doInBackground changes its result type from a list of AppGroupItem to a list of AppInfo. It keeps the same package filtering, label and icon loading, and deduplication through listedPackages. Each AppInfo gets setSelected(hiddenPackages.contains(packageName)), and then goes into a flat list in scan order. The title lookups and the header construction leave the background thread. onPostExecute stores that flat list in a new field, mApps, sets mLoaded as before, and passes the result of a new private method, buildGroups, to updateDataSet. buildGroups walks mApps once. It puts each app under a fresh hidden or allowed AppGroupItem according to isSelected(), and adds the hidden header only when at least one app landed in it. The allowed header is always added, exactly as the current code does. Building two small headers on the main thread is cheap, and the titles are read with getResources().getString just as before.

onItemClick keeps its shape. It only acts on AppItem rows, flips the flag, and returns true for every tap, header taps included. Instead of notifyItemChanged(i), though, it calls updateDataSet(buildGroups()), so the tapped app reappears in its new group. Order inside each group follows scan order in mApps. An app that moves back returns to its original relative position instead of landing at the end of a group.

I considered the more surgical route of removing the AppItem from one header and adding it to the other. That would need a way to remove a subitem from AppGroupItem, and I only know that it offers addSubItem. Working on the list that IExpandable.getSubItems returns would mean mutating a list I do not own, and it might not even be modifiable. Rebuilding from mApps uses only calls the file already relies on: the AppGroupItem constructor, addSubItem, the AppItem constructor and updateDataSet. It also has a single source of truth, so the two groups can never disagree with the flags.

Having mApps also simplifies onDestroy. Right now onDestroy copies getCurrentItems and then appends every expandable group's subitems, because children of a collapsed group are missing from the current items. It relies on a HashSet to absorb apps that appear twice. With mApps holding every scanned AppInfo regardless of what is expanded, onDestroy can just collect the package names of the selected entries. The mLoaded guard stays as it is. mApps is assigned in the same place mLoaded becomes true, so whenever the guard passes, mApps is non-null. The saved result is the same set of packages as before, AdPolicy.saveHiddenMessageApps still receives it whole, and the broadcast is unchanged. The IExpandable import then has no remaining use, so it goes.

Now a concrete case. Say the saved set is empty and the scan finds apps A, B and C in that order. Currently the list shows only the allowed header with A, B, C. Tapping B sets B's flag to true, and B stays under "allowed" with no hidden header anywhere. With the new lines, the same tap produces a hidden header holding B, followed by the allowed header holding A and C. Tapping B again clears its flag, so the hidden header vanishes and the allowed header shows A, B, C in scan order again.

A second case: the saved set holds only a package that is no longer installed. The current code adds the hidden header because the saved set is non-empty, and it stays empty. The new code counts only apps that are actually selected after the scan, so only the allowed header shows. That better matches what onDestroy will save, since the old package would be dropped there anyway.

One side effect I accept: each rebuild creates new header objects, so a group the user collapsed comes back in whatever expanded state a fresh AppGroupItem has. The first load already goes through updateDataSet after expandItemsAtStartUp, so the rebuilt groups are probably shown expanded the same way the initial ones are. I should confirm that on a device. Sticky headers and the empty-state binding depend on the adapter, not on specific item instances, so they should keep working.

There are some edge cases. A header tap still changes nothing. onItemClick can only see an AppItem after a successful load, so mApps is set by then. A failed scan still returns null, leaves mLoaded false and leaves the list empty, so onDestroy still never overwrites the saved set. AppItem.messageSettingsMode is still set at the start of doInBackground, before any AppItem is created.

Four comments need mending. The class header currently says taps flip the flag only in memory and that the scan itself sorts apps into groups, and the comment in initData says doInBackground builds the groups. The comment before the selected flag says onItemClick merely flips it. The onDestroy comment explains the collapsed-group workaround that no longer exists. The remark in the loop that an exception means no groups are returned stays true, because a null result still means nothing is grouped.

For tests, I would pin down four things. Toggling an allowed app moves it into a hidden group that appears on demand. Toggling the last hidden app removes that header. Apps return to scan order within their group. The set saved in onDestroy equals exactly the selected packages, even when a group was collapsed at the time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which launcher apps are hidden for messages, and turns that feature on or
  * off. onCreate calls initView before initData, because the scan's result goes to
- * mFlexibleAdapter, which initView creates. The scan puts launcher apps into a hidden group or an
- * allowed group, based on the set saved in AdPolicy. Taps flip each app's selected flag only in
- * memory. The selection is written back in onDestroy, and only after a scan has loaded; a
- * broadcast then announces the new configuration.
+ * mFlexibleAdapter, which initView creates. The scan collects launcher apps and marks those in the
+ * set saved in AdPolicy as hidden; the list shows them in a hidden group and an allowed group.
+ * A tap flips an app's selected flag in memory and moves the app to the other group at once. The
+ * selection is written back in onDestroy, and only after a scan has loaded; a broadcast then
+ * announces the new configuration.
  */
 package com.beldezo.app.message.ui;
 
@@ -26,7 +27,6 @@
 import com.beldezo.app.ui.BaseActivity;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
-import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
@@ -49,14 +49,19 @@
      * scan never replaces the saved hidden set with an empty one.
      */
     private boolean mLoaded;
+    /**
+     * Every launcher app from the scan, in scan order. The groups shown in the list are rebuilt
+     * from it whenever an app changes sides, and onDestroy reads the selection from it.
+     */
+    private List<AppInfo> mApps;
 
     private void initData() {
-        // doInBackground builds the groups and returns null on any exception; onPostExecute
-        // receives that result and applies it.
-        new BackgroundTask<Void, Void, List<AppGroupItem>>() {
+        // doInBackground collects the launcher apps and returns null on any exception;
+        // onPostExecute receives that result and shows it grouped.
+        new BackgroundTask<Void, Void, List<AppInfo>>() {
             @Override
-            protected List<AppGroupItem> doInBackground(Void... params) {
-                ArrayList groups = new ArrayList();
+            protected List<AppInfo> doInBackground(Void... params) {
+                ArrayList<AppInfo> apps = new ArrayList<>();
                 AppItem.messageSettingsMode = true;
                 try {
                     // The launcher query returns one entry per launcher activity, so a package
@@ -68,16 +73,6 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
                     HashSet<String> hiddenPackages = AdPolicy.getHiddenMessageApps(LockApp.getInstance());
-                    String hideTitle = MessageSettingsActivity.this.getResources().getString(R.string.apps_hide);
-                    String allowedTitle = MessageSettingsActivity.this.getResources().getString(R.string.apps_allowed);
-                    AppGroupItem hiddenGroup = new AppGroupItem(hideTitle);
-                    AppGroupItem allowedGroup = new AppGroupItem(allowedTitle);
-                    // With an empty saved set no app can land in hiddenGroup, so its header is
-                    // left out and only the allowed group is listed.
-                    if (hiddenPackages.size() > 0) {
-                        groups.add(hiddenGroup);
-                    }
-                    groups.add(allowedGroup);
                     for (ResolveInfo resolveInfo : resolveInfos) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         // Skips this app itself so that it never appears in either group.
@@ -91,15 +86,11 @@
                                 appInfo.setAppName(label);
                                 appInfo.setIcon(packageManager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo));
                                 listedPackages.add(packageName);
-                                // The selected flag marks a hidden app; onItemClick flips it, and
-                                // onDestroy saves the packages whose flag is set.
-                                if (hiddenPackages.contains(packageName)) {
-                                    appInfo.setSelected(true);
-                                    hiddenGroup.addSubItem(new AppItem(hiddenGroup, appInfo));
-                                } else {
-                                    appInfo.setSelected(false);
-                                    allowedGroup.addSubItem(new AppItem(allowedGroup, appInfo));
-                                }
+                                // The selected flag marks a hidden app; onItemClick flips it and
+                                // moves the app to the other group, and onDestroy saves the
+                                // packages whose flag is set.
+                                appInfo.setSelected(hiddenPackages.contains(packageName));
+                                apps.add(appInfo);
                             }
                         }
                     }
@@ -107,20 +98,48 @@
                     e.printStackTrace();
                     return null;
                 }
-                return groups;
+                return apps;
             }
 
             @Override
-            protected void onPostExecute(List<AppGroupItem> list) {
-                // A null result means the scan failed; mLoaded stays false and the list stays
-                // empty.
+            protected void onPostExecute(List<AppInfo> list) {
+                // A null result means the scan failed; mLoaded stays false, mApps stays null and
+                // the list stays empty.
                 if (list == null) {
                     return;
                 }
+                MessageSettingsActivity.this.mApps = list;
                 MessageSettingsActivity.this.mLoaded = true;
-                MessageSettingsActivity.this.mFlexibleAdapter.updateDataSet(list);
+                MessageSettingsActivity.this.mFlexibleAdapter.updateDataSet(MessageSettingsActivity.this.buildGroups());
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Puts the scanned apps into a hidden group or an allowed group by their selected flag,
+     * keeping scan order inside each group. While no app is selected the hidden header is left
+     * out and only the allowed group is listed.
+     */
+    private List<AppGroupItem> buildGroups() {
+        String hideTitle = getResources().getString(R.string.apps_hide);
+        String allowedTitle = getResources().getString(R.string.apps_allowed);
+        AppGroupItem hiddenGroup = new AppGroupItem(hideTitle);
+        AppGroupItem allowedGroup = new AppGroupItem(allowedTitle);
+        boolean anyHidden = false;
+        for (AppInfo appInfo : this.mApps) {
+            if (appInfo.isSelected()) {
+                anyHidden = true;
+                hiddenGroup.addSubItem(new AppItem(hiddenGroup, appInfo));
+            } else {
+                allowedGroup.addSubItem(new AppItem(allowedGroup, appInfo));
+            }
+        }
+        List<AppGroupItem> groups = new ArrayList<>();
+        if (anyHidden) {
+            groups.add(hiddenGroup);
+        }
+        groups.add(allowedGroup);
+        return groups;
     }
 
     @Override // com.beldezo.app.ui.BaseActivity
@@ -172,22 +191,12 @@
         if (!this.mLoaded) {
             return;
         }
-        // The current items may leave out the children of a collapsed group, so each expandable
-        // group's subitems are added too. Apps listed twice this way collapse into one entry in
-        // the HashSet below.
-        List<IFlexible> currentItems = new ArrayList<>(this.mFlexibleAdapter.getCurrentItems());
-        for (Object groupItem : this.mFlexibleAdapter.getCurrentItems()) {
-            if (groupItem instanceof IExpandable) {
-                currentItems.addAll(((IExpandable) groupItem).getSubItems());
-            }
-        }
+        // mApps holds every scanned app, including those in a collapsed group, so the selection
+        // is read from it rather than from the adapter's current items.
         HashSet<String> hiddenPackages = new HashSet<>();
-        for (IFlexible flexibleItem : currentItems) {
-            if (flexibleItem instanceof AppItem) {
-                AppInfo appInfo = ((AppItem) flexibleItem).getAppInfo();
-                if (appInfo.isSelected()) {
-                    hiddenPackages.add(appInfo.getPackageName());
-                }
+        for (AppInfo appInfo : this.mApps) {
+            if (appInfo.isSelected()) {
+                hiddenPackages.add(appInfo.getPackageName());
             }
         }
         // The new set replaces the saved one whole, so an app moved back to allowed drops out. The
@@ -199,13 +208,14 @@
     @Override // eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener
     public boolean onItemClick(View view, int i) {
         // Only app rows toggle; a tap on a group header changes nothing here but still returns
-        // true.
+        // true. A toggled app belongs to the other group now, so the groups are rebuilt from
+        // mApps and replace the whole data set.
         IFlexible item = this.mFlexibleAdapter.getItem(i);
         if (item instanceof AppItem) {
             AppItem appItem = (AppItem) item;
             AppInfo appInfo = appItem.getAppInfo();
             appInfo.setSelected(!appInfo.isSelected());
-            this.mFlexibleAdapter.notifyItemChanged(i);
+            this.mFlexibleAdapter.updateDataSet(buildGroups());
         }
         return true;
     }
